The view code of the player screen says the same things several times over. Entering and leaving fullscreen are two long, nearly identical branches, the forward and rewind buttons each carry their own copy of the same animation, and the PlayerView is looked up by id again at every use. Adjusting one copy makes it easy to forget the other, and the few real differences are hard to spot. Please simplify this so that each shared step is written once and the differences stand out. Icons, labels, window flags, orientation, animations and their conditions must all stay exactly as they are today.

The awkwardness is easiest to see in setFullscreen. It stores value in the fullscreen field and then splits into two branches that each load an icon, build layout parameters, set window flags, change the action bar, apply the layout parameters, request an orientation and set the label. Both branches build the same ConstraintLayout.LayoutParams with MATCH_PARENT in both directions, and a comment has to explain that. Each branch also assigns fullscreen again, although the first line of the body has already stored the same value.

What really depends on the direction is small: one of two drawables, the action bar call with its window flags, one of two orientations, and one of two strings. I want those to be the only conditional parts. The icon, the orientation and the label are each a choice between two resource ids or constants, so an if expression at the point of use is enough. The layout parameters need no condition at all.

The action bar and the flags deserve more care, because their order differs between the branches today. Entering fullscreen calls supportActionBar?.hide() and then sets FLAG_FULLSCREEN, while leaving sets FLAG_FORCE_NOT_FULLSCREEN and then calls supportActionBar?.show(). The order probably makes no visible difference, but I have no reason to alter it in a refactoring. I therefore keep a short if/else for these two calls, with each side in its present order.

I could fold the flags into one conditional value as well, since both setFlags calls pass the same constant as flags and as mask. That would save two or three lines but would force a single order for the action bar and the flags. It would also invite someone to clear the opposite flag at the same time, which the present code does not do. Leaving the two calls next to each other in a small branch is clearer and keeps the window state as it is.

Two inputs show the equivalence. With setFullscreen(true), the present code shows exo_controls_fullscreen_exit, hides the action bar, sets FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_LANDSCAPE and sets the label to R.string.exit_fullscreen. With setFullscreen(false), it shows exo_controls_fullscreen_enter, sets FLAG_FORCE_NOT_FULLSCREEN, shows the action bar, requests SCREEN_ORIENTATION_PORTRAIT and sets R.string.fullscreen. The new body gives exactly these results in the same order, and the field ends up as true or false from the one assignment at the top.

The second duplicate is animateSeekButton. After checking which button was touched, each branch sets a blank icon, starts rotateImage with the real icon and an angle, attaches an update listener that drives the alpha of a label, and starts the animator. The two copies differ only in the button, the two drawables, the label id and the sign of the 45 degree angle. Those five values make natural parameters for a private helper, which I call playSeekAnimation.

The conditions stay in animateSeekButton, because they are the real decision and they are not symmetrical. Forward compares the position with the duration, and rewind compares it with 0. Passing a boolean or a lambda for the condition into the helper would hide that difference again. Both branches start from the same expression, player?.currentPosition ?: Long.MAX_VALUE, so I read it once above the if. The only effect is that a view that is neither button also causes a read of the position, whose result is then ignored.

For example, at position 10000 with a duration of 60000, touching forward passes the check 10000 < 60000. The present code shows ic_fforward_blank, rotates to 45f with ic_fforward as the icon to restore, and fades tv_incr_val over 1500 ms. The new code calls the helper with those same values. At position 60000 the check 60000 < 60000 fails, so nothing animates before or after. Rewind at position 0 fails 0 > 0 in the same way, while at position 10000 it rotates to -45f and fades tv_dcr_val.

The fallback values need attention. Without a player, the position becomes Long.MAX_VALUE and the duration becomes Long.MIN_VALUE, so the forward check fails. The rewind check still passes, because Long.MAX_VALUE is greater than 0. The present doc comment gives the impression that a missing position always stops the animation, which is true only for forward. I keep both results as they are, and the rewritten comment states the two cases separately.

The animator moves into the helper along with its float values and its duration of 1500. Today it is created at the top of animateSeekButton even when neither condition holds, and in that case it is never started, so creating it only when it is needed changes nothing on screen. I keep the order of the steps: blank icon, rotation, listener, start. The helper takes an ImageView? because the button fields are nullable, and it uses the same safe calls as the present branches.

The third repetition is findViewById<PlayerView>(R.id.player_view), which is spelled out wherever the player view is configured: for visibility and resize mode, for the layout parameters, for attaching the player, for finding the controller, and for useController. A private playerView property with a getter gives that expression one home, and each use then says only what it does with the view.

I prefer a getter to a stored field or a lazy delegate. A nullable field filled in during binding would follow the style of controlView, but setPlayer needs the view and probably runs before the controls are bound, so the field would add an ordering rule. A lazy delegate would keep the first view it finds, which is a small new assumption. The getter performs the lookup on every access, just as the present lines do, and a missing view still fails at the point of use.

Nothing changes for the rest of the program. The offline download screen starts this activity for a result through createIntent, and a test builds the activity and presses back; neither depends on any of this. The new property and the new helper are both private, and no new import is needed, because every type involved is already in use here.

If tests are added, they should pin down the differences and not the shared steps. One case would toggle fullscreen both ways and check the requested orientation, the label and the window flags. Another would touch forward below the duration and exactly at the duration, and rewind at 0 and above 0, checking whether the button gets an animation. The sign of the angle and the choice between tv_incr_val and tv_dcr_val are the values most easily swapped when the helper is called, so I would check those first in review.

@@ -143,6 +143,11 @@
      */
     private var elapsedSeconds: Long = 0
     private var controlView: PlayerControlView? = null
+    /**
+     * Looked up on every access, so it always refers to the view in the current layout.
+     */
+    private val playerView: PlayerView
+        get() = findViewById(R.id.player_view)
     private var titleView: TextView? = null
     private var downloadManager: OfflineDownloadManager? = null
     /**
@@ -268,8 +273,8 @@
     private fun setupListeners() {
         player?.addListener(this)
 
-        findViewById<PlayerView>(R.id.player_view).visibility = View.VISIBLE
-        findViewById<PlayerView>(R.id.player_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        playerView.visibility = View.VISIBLE
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         // Needs speedButton, so bindViews must run before this. Without it, buildSpeedMenu returns
         // and no popup exists.
@@ -304,51 +309,30 @@
     private fun setFullscreen(value: Boolean) {
         fullscreen = value
 
-        val imgView = controlView?.findViewById<ImageView>(R.id.iv_fullscreen)
-
-        if (fullscreen) {
-            imgView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_exit
-                )
-            )
-            // Both branches give the player view MATCH_PARENT in both directions. Only the flags,
-            // action bar and orientation differ.
-            val lp: ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val icon = if (value) R.drawable.exo_controls_fullscreen_exit else R.drawable.exo_controls_fullscreen_enter
+        controlView?.findViewById<ImageView>(R.id.iv_fullscreen)
+            ?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+
+        if (value) {
             supportActionBar?.hide()
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            findViewById<PlayerView>(R.id.player_view).layoutParams = lp
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-            fullscreen = true
-            fullscreenText?.setText(R.string.exit_fullscreen)
         } else {
-            imgView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_enter
-                )
-            )
-            val lp: ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
             supportActionBar?.show()
-            findViewById<PlayerView>(R.id.player_view).layoutParams = lp
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            fullscreen = false
-            fullscreenText?.setText(R.string.fullscreen)
-        }
+        }
+
+        // The player view fills its parent in both modes.
+        playerView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        requestedOrientation =
+            if (value) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullscreenText?.setText(if (value) R.string.exit_fullscreen else R.string.fullscreen)
     }
 
     /**
@@ -453,7 +437,7 @@
         player = SimpleExoPlayer.Builder(this, renderersFactory)
             .setTrackSelector(trackSelector).build()
         player?.setPlayWhenReady(true)
-        findViewById<PlayerView>(R.id.player_view).setPlayer(player)
+        playerView.setPlayer(player)
         (application as ValmeraApplication).setMagicSalt(content?.magicSalt)
         val cacheDataSourceFactory = if (content?.encryptionType == 1) {
             (application as ValmeraApplication).setMagicMode(1)
@@ -501,7 +485,7 @@
      * hides the remaining-time and quality controls.
      */
     private fun bindViews() {
-        controlView = findViewById<PlayerView>(R.id.player_view).findViewById(R.id.exo_controller)
+        controlView = playerView.findViewById(R.id.exo_controller)
         playButton = controlView?.findViewById(R.id.exo_play)
         pauseButton = controlView?.findViewById(R.id.exo_pause)
         rewindButton = controlView?.findViewById(R.id.exo_rew)
@@ -521,7 +505,7 @@
         leftTimeText?.visibility = ViewUtils.getVisibility(false)
         qualityButton?.visibility = ViewUtils.getVisibility(false)
 
-        findViewById<PlayerView>(R.id.player_view).useController = true
+        playerView.useController = true
     }
 
     /**
@@ -700,7 +684,7 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         inPictureInPicture = isInPictureInPictureMode
-        findViewById<PlayerView>(R.id.player_view).useController = !isInPictureInPictureMode
+        playerView.useController = !isInPictureInPictureMode
     }
 
 
@@ -848,37 +832,42 @@
     }
 
     /**
-     * The label alpha rises 0 to 1 and back to 0 over 1500 ms. Forward animates only while the
-     * position is below the duration. A missing position or duration falls back to MAX_VALUE or
-     * MIN_VALUE, so the check fails.
+     * Forward animates only while the position is below the duration, and rewind only while it is
+     * above 0. Without a player the position falls back to MAX_VALUE and the duration to MIN_VALUE,
+     * so the forward check fails and the rewind check passes.
      */
     private fun animateSeekButton(view: View) {
+        val currentPosition = player?.currentPosition ?: Long.MAX_VALUE
+        if (view.id == forwardButton?.id) {
+            if (currentPosition < (player?.duration ?: Long.MIN_VALUE)) {
+                playSeekAnimation(forwardButton, R.drawable.ic_fforward_blank, R.drawable.ic_fforward,
+                    R.id.tv_incr_val, 45f)
+            }
+        } else if (view.id == rewindButton?.id) {
+            if (currentPosition > 0) {
+                playSeekAnimation(rewindButton, R.drawable.ic_rewind_blank, R.drawable.ic_rewind,
+                    R.id.tv_dcr_val, -45f)
+            }
+        }
+    }
+
+    /**
+     * Shows blankIcon while the button rotates to toDegrees and back, after which rotateImage
+     * restores icon. Meanwhile the alpha of the label rises from 0 to 1 and returns to 0 over
+     * 1500 ms.
+     */
+    private fun playSeekAnimation(button: ImageView?, blankIcon: Int, icon: Int, labelId: Int, toDegrees: Float) {
+        button?.setImageResource(blankIcon)
+        button?.startAnimation(rotateImage(button, icon, toDegrees = toDegrees))
+
         val animator = ValueAnimator()
         animator.setFloatValues(0.0f, 0.3f, 0.7f, 1.0f, 1.0f, 0.7f, 0.3f, 0.0f)
         animator.duration = 1500
-        if (view.id == forwardButton?.id) {
-            val currentPosition = player?.currentPosition ?: Long.MAX_VALUE
-            if (currentPosition < (player?.duration ?: Long.MIN_VALUE)) {
-                forwardButton?.setImageResource(R.drawable.ic_fforward_blank)
-                forwardButton?.startAnimation(rotateImage(forwardButton, R.drawable.ic_fforward, toDegrees = 45f))
-                animator.addUpdateListener { valueAnimator ->
-                    controlView?.findViewById<TextView>(R.id.tv_incr_val)?.alpha =
-                        valueAnimator.animatedValue as? Float ?: 0.0f
-                }
-                animator.start()
-            }
-        } else if (view.id == rewindButton?.id) {
-            val currentPosition = player?.currentPosition ?: Long.MAX_VALUE
-            if (currentPosition > 0) {
-                rewindButton?.setImageResource(R.drawable.ic_rewind_blank)
-                rewindButton?.startAnimation(rotateImage(rewindButton, R.drawable.ic_rewind, toDegrees = -45f))
-                animator.addUpdateListener { valueAnimator ->
-                    controlView?.findViewById<TextView>(R.id.tv_dcr_val)?.alpha =
-                        valueAnimator.animatedValue as? Float ?: 0.0f
-                }
-                animator.start()
-            }
-        }
+        animator.addUpdateListener { valueAnimator ->
+            controlView?.findViewById<TextView>(labelId)?.alpha =
+                valueAnimator.animatedValue as? Float ?: 0.0f
+        }
+        animator.start()
     }
 
     /**
